The guide overlay only goes away when the user touches it. The release has to land inside the highlight, or anywhere if dismissal on touch is enabled. A guide the user ignores stays over the screen indefinitely. Builder callers should be able to ask for the guide to close itself a given time after it appears. It should close the same way a touch closes it, dismiss listener included. The timer must be cancelled when the guide is closed some other way or leaves the window, and the listener must never be notified twice. Existing callers that never ask for this keep today's behaviour.

Today the overlay has exactly one way out that callers do not drive themselves: `onTouchEvent` calls `dismiss(false)` on `ACTION_UP` when the release is inside the highlight or `dismissOnTouch` is set. `dismiss` posts a runnable to the main-thread `handler` that hides the view, removes it from its parent and, because the argument is false, calls `notifyDismiss`. Nothing in the class ever closes the guide on its own. A user who does not touch the screen keeps a dimmed activity under the mask forever. With `dismissOnTouch` false, touches outside the highlight are consumed and do nothing.

The class already owns the main-thread `handler` and already expresses "close as if touched" as `dismiss(false)`. A timeout therefore needs no new machinery. It is a delayed post of a runnable that calls `dismiss(false)`. I keep that runnable in a final field so it can be both scheduled and cancelled with `handler.removeCallbacks`. An anonymous runnable created at scheduling time could not be removed later.

Where the countdown starts matters. `attachToWindow` adds the view to the decor view, sets `ready`, and posts a runnable that makes the view `VISIBLE`. The view only appears when that runnable runs. I schedule the delayed dismissal inside that same runnable, right after `setVisibility(VISIBLE)`, so the delay is measured from the moment the guide is shown rather than from the builder call. The scheduling is skipped when the delay is zero or the guide is already dismissed.

The builder gets a setter taking milliseconds. A value of zero or less means no automatic dismissal, and I normalise anything non-positive to 0 so the field has one meaning for "off". The field defaults to 0 in `init`, alongside the other flag resets. The caller in the search component never calls the new setter, so it gets no timer and behaves exactly as now. Under the new lines, `setAutoDismissDelay(3000)` makes the guide visible on the posted pass, and about 3000 ms later it is hidden, removed from the decor view and the listener is told. `setAutoDismissDelay(-1)` stores 0 and the guide waits for a touch as today.

The harder part is races between the timer and a touch. `dismiss` only posts its work. When `dismiss` is called for a touch, I first call `handler.removeCallbacks(autoDismissRunnable)`, so a still-pending timer is dropped. That does not cover every ordering. The timer can fire and call `dismiss(false)`, whose inner runnable is then queued. If the user releases a finger before that queued runnable runs, a second `dismiss(false)` queues a second inner runnable. Under the present code both would run, and `notifyDismiss` would reach the listener twice.

So I add a `dismissed` flag that the posted dismissal runnable checks and sets before doing anything. The first queued dismissal hides, removes and notifies. Any later one returns immediately.

There is a side effect. Two touch dismissals queued back to back also notify only once now, where today they would notify twice. I consider that a correction rather than a behaviour callers rely on. `removeFromParent` already makes the second removal a no-op, and only the listener call was ever duplicated.

Another ordering matters too. Suppose `dismiss` is called before the visibility runnable has run. The visibility runnable was posted first, so it runs first, makes the view visible and schedules the timer. The dismissal runnable then sets `dismissed` and removes the view. Removing the view from an attached decor view triggers `onDetachedFromWindow`, and I make that override remove the pending timer. That override currently only calls super. Even if the view was never attached to a window, so no detach callback occurs, the timer fires into `dismiss(false)`. The guard then turns it into a no-op, so the listener is not notified a second time.

The detach hook also matters when the activity goes away while a guide is still up. The decor view is torn down and the view is detached. Without cancelling, the delayed runnable would fire after the screen is gone and call the listener for a guide nobody can see. With `removeCallbacks` in `onDetachedFromWindow`, that never happens. In that case no dismissal notification is sent at all, which matches today, since detaching never notified the listener before either.

`attachToWindow` resets `dismissed` to false next to `setReady(true)`. A view that is shown again after being dismissed, for example by calling `show()` a second time on the same builder, can then be dismissed and notified again rather than being stuck in the dismissed state. Whether re-showing works at all otherwise depends on `removeFromParent` having run first, but that is unchanged.

Comments need to follow. The class header says only that dismissal is posted to the main thread, so I add that an optional delay dismisses the guide the same way a touch does. The comment inside `dismiss` says false is "what touch dismissal passes", and the timeout now passes it too. It should also say that only the first queued dismissal acts. The builder setter gets a Javadoc in the Chinese comment style that other methods in the class use, stating the unit and that non-positive values turn the feature off.

A test should pin down a few things. With a delay set, the view is removed from the decor view and the listener fires exactly once after the delay elapses on the main looper. A touch dismissal before the delay cancels the timer and yields one notification, not two. A non-positive delay never removes the view without a touch. Detaching the view before the delay prevents any later notification. With a paused looper, all of these can be driven deterministically by advancing the clock.

@@ -4,7 +4,9 @@
  * target, text and flags. build adds a RoundRectShape highlight, and show adds the view to the
  * activity's decor view and marks it ready. The first layout pass in which the highlight's center
  * y is non-zero positions the tips layout once. Down and up touches are always consumed, and
- * dismissal is posted to the main thread.
+ * dismissal is posted to the main thread. An optional delay set through the builder dismisses the
+ * guide the same way a touch does, counted from the moment it becomes visible, and only the first
+ * dismissal notifies the listener.
  */
 package com.qualerix.mobile.appbase.widget.guide;
 
@@ -75,6 +77,18 @@
 
     private OnDismissListener dismissListener;
 
+    //自动关闭的延迟时间（毫秒），0 表示不自动关闭
+    private long autoDismissDelay;
+    //是否已经关闭，避免重复通知消失
+    private boolean dismissed;
+    //自动关闭任务，保留引用以便取消
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
+
 
     public GuideTipsView(Context context) {
         this(context, null);
@@ -99,6 +113,8 @@
         dismissOnTouch = false;
         positioned = false;
         targetClickable = false;
+        autoDismissDelay = 0;
+        dismissed = false;
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -134,6 +150,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Once the view has left the window, a pending timeout must not fire and notify the
+        // listener for a guide that is no longer on screen.
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -227,10 +246,16 @@
         // onDraw paints nothing until ready is set. Visibility changes in a posted runnable, so
         // the view appears on a later main-thread pass.
         setReady(true);
+        dismissed = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 setVisibility(VISIBLE);
+                // The timeout counts from the moment the guide becomes visible.
+                if (autoDismissDelay > 0 && !dismissed) {
+                    handler.removeCallbacks(autoDismissRunnable);
+                    handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+                }
             }
         });
     }
@@ -248,13 +273,20 @@
      * @param removeFromWindow false 时通知消失监听
      */
     public void dismiss(final boolean removeFromWindow) {
+        // A pending timeout is dropped as soon as any dismissal is requested.
+        handler.removeCallbacks(autoDismissRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the first queued dismissal acts, so a timeout racing a touch notifies once.
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
                 setVisibility(GONE);
                 removeFromParent();
                 // A true argument removes the view silently. False also calls the dismiss
-                // listener, which is what touch dismissal passes.
+                // listener, which is what touch dismissal and the timeout pass.
                 if (!removeFromWindow) {
                     notifyDismiss();
                 }
@@ -324,6 +356,16 @@
 
         public Builder setMaskColor(@ColorInt int color) {
             tipsView.maskColor = color;
+            return this;
+        }
+
+        /**
+         * 设置显示后自动关闭的延迟时间，到时后按点击关闭的方式移除并通知消失监听
+         *
+         * @param delayMillis 延迟毫秒数，小于等于 0 时不自动关闭
+         */
+        public Builder setAutoDismissDelay(long delayMillis) {
+            tipsView.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
             return this;
         }
 
